EnrollErrorDtoSerializer is a hand-written serializer that depends on the serialization library's internals. It silences the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors for the whole file and opts in to InternalSerializationApi, so a library or compiler upgrade may break it without notice, and real visibility mistakes in this file stay hidden. It should rest only on API the library offers to its users. It must remain usable as the serializer of EnrollErrorDto, with the same serial name, element names and order, optional and nullable fields, and rejection of unknown indices. It no longer needs to be a GeneratedSerializer or to offer childSerializers.

EnrollErrorDtoSerializer does a small job, but it does that job with tools the library does not offer to application code. Its descriptor is a PluginGeneratedSerialDescriptor from kotlinx.serialization.internal, and the object implements GeneratedSerializer from the same package. The descriptor class is not visible outside the library, which is why the file needs the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The interface needs the opt-in to InternalSerializationApi.

Both workarounds have a cost. The library gives no compatibility promise for its internal package, so a constructor or a method there can change in any release. The suppression also covers the whole file, so any accidental use of another invisible declaration here would go unreported. Suppressing a compiler error is a fragile arrangement in any case, because a later compiler is free to stop honouring it.

The internal types give this object nothing that it needs. PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the element count 2, and then addElement registers "code" and "message" with the flag true. The types of the elements come from childSerializers, which returns String.serializer().nullable twice. So one description is spread over two members that must agree in count and order. The public buildClassSerialDescriptor expresses the same facts in one place: the name, then one element call for each field, with a descriptor and isOptional. The object can then implement plain KSerializer, which is already imported.

I considered keeping GeneratedSerializer and replacing only the descriptor, since the interface needs just an opt-in and no suppression. That would leave childSerializers in place with no descriptor reading it, and the file would still depend on InternalSerializationApi. Handing the whole job to the compiler plugin is the other obvious route, but EnrollErrorDto names this object in @Serializable(with = EnrollErrorDtoSerializer::class), so it would mean changing the DTO as well. That annotation requires only a KSerializer, so narrowing the supertype is compatible with it.

What formats see through the descriptor has to stay the same. The serial name string is kept exactly as it is, because formats and polymorphic registration can use it as an identifier. "code" stays at index 0 and "message" at index 1, both with isOptional = true. I pass String.serializer().nullable.descriptor for each, and not the plain String descriptor, because a format may consult the nullability of an element when it meets an explicit null. ExperimentalSerializationApi stays opted in, since the nullable element functions of the decoder still require it.

The decoding loop has a smaller form of the same weakness. It compares the index with the bare literal -1, although CompositeDecoder publishes that value as DECODE_DONE, and it tests for an unknown index inside the branch that handles message. I turn this into a when over the result of decodeElementIndex, with one branch each for DECODE_DONE, 0 and 1, and an else that throws. The SerializationException and its text are unchanged, and so are the previous values handed to decodeNullableSerializableElement.

Take a JSON object with "code" set to "E1" and no "message". In the present loop decodeElementIndex returns 0, so code becomes "E1". The next call returns -1, so reading becomes false, and message keeps its initial null. In the new loop the same two results select the 0 branch and the DECODE_DONE branch, which leaves code at "E1" and message at null. Now take a decoder that returns CompositeDecoder.UNKNOWN_NAME, which is -3. The present code passes both equality tests, finds that index is not 1 and throws with "An unknown field for index -3". The new else branch throws the same exception with the same text.

One visible difference remains: code that casts this object to GeneratedSerializer or calls childSerializers on it will no longer work. The object is internal, so only this module could do that directly, and probably nothing does, but a search of the module should confirm it before merging. The two descriptor classes also do not compare equal to each other, which matters only if something compares this descriptor with one built the old way. I expect serialize to need only the descriptor and its two indices, so it should carry over as it stands, which is worth checking as well.

A test should pin the descriptor first: the serial name, elementsCount of 2, the names at indices 0 and 1, and isElementOptional and a nullable element descriptor for each. It should then decode an empty object, an object with only one of the keys, and one with an explicit null for each key. A round trip with both fields set, run with and without encodeDefaults, would confirm that the output is the same. A small fake decoder that returns index 2 can cover the rejection and its message, since an ordinary JSON input would fail earlier on an unknown key or skip it.

@@ -5,45 +5,34 @@
  * null. serialize writes an element only when it is non-null or the encoder asks for default
  * values, so a value with both fields null can encode as an empty object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package provisioning.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object EnrollErrorDtoSerializer : GeneratedSerializer<EnrollErrorDto> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object EnrollErrorDtoSerializer : KSerializer<EnrollErrorDto> {
     /**
-     * The true flag marks both elements optional, so a decoder may skip either one without error.
+     * isOptional marks both elements optional, so a decoder may skip either one without error.
+     * Both element descriptors are nullable, which tells a format that an explicit null on the
+     * wire is allowed as well as an absent key. The order of the element calls fixes the indices
+     * used below: code is 0 and message is 1.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.symetia.mobile.terminal.provisioning.data.remote.dto.EnrollErrorDto",
-        this,
-        2,
-    ).apply {
-        addElement("code", true)
-        addElement("message", true)
+    ) {
+        element("code", String.serializer().nullable.descriptor, isOptional = true)
+        element("message", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Both element serializers accept null, so an explicit null on the wire is allowed as well as
-     * an absent key.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): EnrollErrorDto {
         val serialDescriptor = descriptor
@@ -52,18 +41,18 @@
         var message: String? = null
         var reading = true
         while (reading) {
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            if (index == -1) {
-                reading = false
-            } else if (index == 0) {
+            when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                CompositeDecoder.DECODE_DONE -> reading = false
                 // Decodes either a string or an explicit null into code.
-                code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), code)
-            } else {
-                // Any index other than 0 or 1 reaches this check and is rejected.
-                if (index != 1) {
-                    throw SerializationException("An unknown field for index $index")
+                0 -> {
+                    code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), code)
                 }
-                message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), message)
+                // The same applies to message.
+                1 -> {
+                    message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), message)
+                }
+                // Any other index, including CompositeDecoder.UNKNOWN_NAME, is rejected.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
